The script grid always shows every script in the map. With many scripts there is no way to narrow the list to the ones that touch a given table, object or type; the user has to sort and scroll. The grid should have a filter field above the table. Rows stay visible only when all typed words appear in them, either in any column or in one chosen column. A count of visible rows out of the total should show. Sorting, selection, the map and the next ordem number must work as today, and an empty filter shows everything.

Today the grid is a composite with a FillLayout that holds only the TableViewer. refresh hands the map's values to the viewer as an Object[], ContentProvider passes them through, and LabelProv turns each row into text with a switch on the column index. The only interaction is sorting. Each header listener tells the shared DBScriptViewerComparator which column was clicked and then refreshes the viewer. Nothing decides which rows appear. Every entry of the map becomes a row, so finding the scripts for one table means sorting by Tabela and scanning by eye.

JFace already has the hook for this: a ViewerFilter added to the viewer is consulted on every refresh, beside the comparator. I want a filter that holds the typed text and the chosen column. The widgets feeding it go in a small bar above the table: a "Filtrar:" label, a search Text, a read-only Combo to pick the column, and a label with the row count. FillLayout cannot stack a fixed-height bar over a table that takes the rest of the space. So the grid switches to a one-column GridLayout with zero margins, so the table keeps its current position inside the parent. The bar gets fill-horizontally data and the table gets fill-both data. The FillLayout import goes away because nothing uses it any more.

The filter should match what the user reads in the cells, not some other form of the data. So I move the column switch out of LabelProv into a private getCellText on the grid. LabelProv calls it, and so does the filter. This keeps one definition of cell text, tied to the same COL_* constants as the columns and the comparator. It also keeps the existing rule that id and ordem must be non-null, since toString is called on them, while text columns go through StringUtils.getNullAsEmpty. I considered making the filter use the label provider itself, but the viewer only exposes it as a generic IBaseLabelProvider, and calling a shared method is simpler than casting.

The column chooser is filled from the table's own columns, using tableScripts.getColumns() and their header text. Its first entry is "Todas as colunas". The header names therefore appear only once in the constructor. Because SWT numbers columns by creation order even after a drag, combo index i maps to column i - 1, and index 0 gives -1, which I name FILTER_ALL_COLUMNS. The combo can only be filled after the columns exist, but the bar has to be created before the table so it sits above it. So createFilterBar builds the widgets first, and fillFilterColumns runs once tableScripts is set up.

Matching is case-insensitive, like the comparator's normalize. The typed text is trimmed, upper-cased and split on whitespace. Every term must appear somewhere. In all-columns mode each term may match a different column, which lets the user type a table name and a type together. An empty or blank text produces no terms, and select then returns true for every row, so an empty filter is exactly today's behaviour.

Here is a concrete case. Take three scripts with nomeTab "PEDIDOS", "CLIENTES" and "PEDIDO_ITENS". Today the table shows all three, whatever the user does. With the filter on "Todas as colunas" and the text "ped", the terms are ["PED"]. The first and third rows contain it in Tabela, so two rows remain and the label reads "2 de 3 scripts". With "ped itens" the terms are ["PED", "ITENS"], only the third row has both, and the label reads "1 de 3 scripts". When the text is cleared the label goes back to "3 scripts".

One consequence of searching all columns is that ID and Ordem are included. Typing "1" also keeps rows whose id or ordem contains the digit 1. I think that is right, because those numbers are visible cells. A user who wants only text columns can pick one in the combo.

Every change to the filter goes through applyFilter. It pushes the text and column into the filter, refreshes the viewer and updates the count. The Text's ModifyListener calls it, and so does the combo's selection listener. The search field's cancel icon sends a default-selection event with detail SWT.ICON_CANCEL. Not every platform clears the text by itself, so the listener sets the text to empty, and the modify event then re-applies the filter.

The count label has to stay correct no matter how the rows change, so the public refresh calls updateCountLabel after setInput. ScriptEditorComposite calls scriptGrid.refresh() after moving a script and setScripts after loading from the DAO, and both paths then keep the label right. The constructor also calls it once at the end, so an empty grid starts with "0 scripts". The total is the map size, or 0 for a null map, which matches what refresh puts in the viewer. The visible count is the table's item count, which is already filtered once setInput returns. The parent bar is laid out again because the label's text width changes.

Sorting is unaffected. The header listeners still call tabView.refresh(), which re-applies both the comparator and the filter, so sort and filter combine. The map is never touched. getScripts, the keys the editor uses to swap ordens, and getNextOrdem all still see every script, hidden or not. I am correcting getNextOrdem's comment to say that filtered-out entries are still counted. getSelectedItem's comment needs a note too. When a refresh hides the selected row, the viewer probably drops it from the selection, so the method then returns null. That matches how the editor already treats an empty selection.

For code that needs to drive the filter, I am adding getFilterText, setFilterText and clearFilter. setFilterText treats null as empty and calls applyFilter directly after setting the text, so the result does not depend on whether the platform fires a modify event. clearFilter also resets the combo to all columns. The extra refresh that may follow when a modify event does fire is harmless.

Edge cases I have checked: an empty selection index in the combo cannot happen, because the combo is read-only and index 0 is selected right after it is filled; the filter starts with no terms, so the constructor's first refresh shows everything; and isActive only looks at terms, so choosing a column with no text keeps the plain "N scripts" label.

A test should pin down several things. With no filter, three scripts still give an item count of 3, as the application test expects. A term matching one row leaves an item count of 1 while getScripts() still has three keys and getNextOrdem() still returns 4. A term in lower case matches upper-case text. Two terms must both match, and in all-columns mode they may match different columns. Choosing a specific column ignores matches in the other columns. clearFilter brings back every row.

@@ -1,6 +1,9 @@
 /*
  * Shows a map of SkWExtDBScript rows in a single-selection SWT table with seven columns, and sorts
- * them when the user clicks a header. setScripts and refresh pass the map's values to the viewer
+ * them when the user clicks a header. A bar above the table filters the rows: every word typed in
+ * the filter field must appear, case-insensitively, in the chosen column or in any column, and a
+ * label shows how many rows remain. The filter only hides rows; the map itself is never changed.
+ * setScripts and refresh pass the map's values to the viewer
  * as an Object[], which ContentProvider passes through unchanged and LabelProv turns into cell
  * text by column index. Each header's listener tells the shared DBScriptViewerComparator which
  * column was clicked, sets the header's sort arrow from its direction and refreshes, so the viewer
@@ -22,14 +25,21 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ScriptGrid extends Composite {
 
@@ -46,6 +56,13 @@
 	private final static int COL_EXECUTAR = 5;
 	private final static int COL_OBSERVACAO = 6;
 
+	/**
+	 * Column value the filter uses when the first entry of the column chooser is selected; the
+	 * other entries map to COL_ID..COL_OBSERVACAO by subtracting one from the chooser index.
+	 */
+	private final static int FILTER_ALL_COLUMNS = -1;
+	private final static String ALL_COLUMNS_TEXT = "Todas as colunas";
+
 	private TableViewer tabView;
 	private Table tableScripts;
 	/**
@@ -60,9 +77,25 @@
 	 */
 	private Map<Integer, SkWExtDBScript> scripts = new TreeMap<>();
 
+	/**
+	 * Filter bar above the table: the words typed in filterText must all appear in the column
+	 * chosen in filterColumn (its first entry means any column); countLabel shows how many rows
+	 * remain visible. tabViewFilter holds the parsed state the viewer consults on each refresh.
+	 */
+	private Text filterText;
+	private Combo filterColumn;
+	private Label countLabel;
+	private DBScriptViewerFilter tabViewFilter;
+
 	public ScriptGrid(Composite parent) {
 		super(parent, SWT.NONE);
-		this.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		this.setLayout(layout);
+
+		// A barra de filtro é criada antes da tabela para ficar acima dela
+		createFilterBar();
 		
 		tabViewComparator = new DBScriptViewerComparator();
 
@@ -122,15 +155,128 @@
 		tableScripts = tabView.getTable();
 		tableScripts.setHeaderVisible(true);
 		tableScripts.setLinesVisible(true);
+		tableScripts.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		tabView.setContentProvider(new ContentProvider());
 		tabView.setLabelProvider(new LabelProv());
+
+		// Filtro começa vazio, então todas as linhas aparecem
+		tabViewFilter = new DBScriptViewerFilter();
+		tabView.addFilter(tabViewFilter);
+		fillFilterColumns();
 
 		// Marca a coluna ID como coluna de ordenação inicial
 		tabView.getTable().setSortDirection(tabViewComparator.getDirection());
 		tabView.getTable().setSortColumn(tabView.getTable().getColumn(COL_ID));
 	
 		tabView.refresh();
+		updateCountLabel();
+	}
+
+	/**
+	 * Builds the bar above the table: label, search field, column chooser and row count. The
+	 * chooser is filled later by fillFilterColumns, once the table columns exist.
+	 */
+	private void createFilterBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout barLayout = new GridLayout(4, false);
+		barLayout.marginWidth = 2;
+		barLayout.marginHeight = 2;
+		bar.setLayout(barLayout);
+
+		Label lblFiltro = new Label(bar, SWT.NONE);
+		lblFiltro.setText("Filtrar:");
+
+		filterText = new Text(bar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Digite parte do texto a procurar");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// O ícone de cancelar nem sempre limpa o campo sozinho
+				if (e.detail == SWT.ICON_CANCEL)
+					filterText.setText("");
+			}
+		});
+
+		filterColumn = new Combo(bar, SWT.READ_ONLY | SWT.DROP_DOWN);
+		filterColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter();
+			}
+		});
+
+		countLabel = new Label(bar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Fills the column chooser with "all columns" followed by the headers in creation order, so
+	 * chooser index i stands for column i - 1 and index 0 for FILTER_ALL_COLUMNS.
+	 */
+	private void fillFilterColumns() {
+		filterColumn.add(ALL_COLUMNS_TEXT);
+		for (TableColumn col : tableScripts.getColumns())
+			filterColumn.add(col.getText());
+		filterColumn.select(0);
+	}
+
+	/**
+	 * Passes the current text and column to the filter, re-runs filter and comparator and
+	 * updates the row count.
+	 */
+	private void applyFilter() {
+		tabViewFilter.setFilter(filterText.getText(), filterColumn.getSelectionIndex() - 1);
+		tabView.refresh();
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows "N scripts" without a filter and "V de N scripts" while one is active, where N is the
+	 * size of the map and V the number of rows left in the table.
+	 */
+	private void updateCountLabel() {
+		int total = (scripts != null) ? scripts.size() : 0;
+		int visible = tableScripts.getItemCount();
+		if (tabViewFilter.isActive())
+			countLabel.setText(visible + " de " + total + " scripts");
+		else
+			countLabel.setText(total + " scripts");
+		countLabel.getParent().layout();
+	}
+
+	/**
+	 * Text shown in one cell, shared by the label provider and the filter so the filter matches
+	 * exactly what the user sees. Rows need a non-null id and ordem because toString is called on
+	 * them directly; the text columns go through StringUtils.getNullAsEmpty.
+	 */
+	private String getCellText(SkWExtDBScript dbs, int columnIndex) {
+		switch (columnIndex) {
+		case COL_ID:
+			return dbs.getId().toString();
+		case COL_ORDEM:
+			return dbs.getOrdem().toString();
+		case COL_OBJETO:
+			return StringUtils.getNullAsEmpty( dbs.getNomeObj() );
+		case COL_TABELA:
+			return StringUtils.getNullAsEmpty( dbs.getNomeTab() );
+		case COL_TIPO:
+			return StringUtils.getNullAsEmpty( dbs.getTipo() );
+		case COL_EXECUTAR:
+			return StringUtils.getNullAsEmpty( dbs.getExecutar() );
+		case COL_OBSERVACAO:
+			return StringUtils.getNullAsEmpty( dbs.getObservacao() );
+		}
+
+		return "";
 	}
 
 	// This class provides the content for the table
@@ -153,27 +299,7 @@
 	// This class provides the labels for the table
 	private class LabelProv implements ITableLabelProvider {
 		public String getColumnText(Object element, int columnIndex) {
-			// Rows need a non-null id and ordem because toString is called on them directly; the
-			// text columns go through StringUtils.getNullAsEmpty.
-			SkWExtDBScript dbs = (SkWExtDBScript) element;
-			switch (columnIndex) {
-			case COL_ID:
-				return dbs.getId().toString();
-			case COL_ORDEM:
-				return dbs.getOrdem().toString();
-			case COL_OBJETO:
-				return StringUtils.getNullAsEmpty( dbs.getNomeObj() );
-			case COL_TABELA:
-				return StringUtils.getNullAsEmpty( dbs.getNomeTab() );
-			case COL_TIPO:
-				return StringUtils.getNullAsEmpty( dbs.getTipo() );
-			case COL_EXECUTAR:
-				return StringUtils.getNullAsEmpty( dbs.getExecutar() );
-			case COL_OBSERVACAO:
-				return StringUtils.getNullAsEmpty( dbs.getObservacao() );
-			}
-
-			return "";
+			return getCellText((SkWExtDBScript) element, columnIndex);
 		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -325,9 +451,57 @@
 		}
 	}
 	
+	// Esta classe esconde as linhas que não contêm todas as palavras do filtro
+	private class DBScriptViewerFilter extends ViewerFilter {
+		/**
+		 * Upper-cased words of the filter text; empty means no filter and every row is shown.
+		 */
+		private String[] terms = new String[0];
+		private int column = FILTER_ALL_COLUMNS;
+
+		public void setFilter(String text, int column) {
+			String trimmed = (text == null) ? "" : text.trim();
+			this.terms = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+			this.column = column;
+		}
+
+		public boolean isActive() {
+			return terms.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (terms.length == 0)
+				return true;
+
+			SkWExtDBScript dbs = (SkWExtDBScript) element;
+			for (String term : terms) {
+				if (!matches(dbs, term))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * With a chosen column the term must be in that cell; with all columns it may be in any
+		 * cell, so each term of the filter may match a different column.
+		 */
+		private boolean matches(SkWExtDBScript dbs, String term) {
+			if (column != FILTER_ALL_COLUMNS)
+				return getCellText(dbs, column).toUpperCase().contains(term);
+
+			for (int i = COL_ID; i <= COL_OBSERVACAO; i++) {
+				if (getCellText(dbs, i).toUpperCase().contains(term))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns the selected row, or null when nothing is selected, since getFirstElement gives null
-	 * on an empty selection; SWT.SINGLE allows at most one selected row.
+	 * on an empty selection; SWT.SINGLE allows at most one selected row. A row hidden by the
+	 * filter drops out of the selection when the viewer refreshes.
 	 */
 	public SkWExtDBScript getSelectedItem() {
 		IStructuredSelection sel = (IStructuredSelection) this.tabView.getSelection();
@@ -345,13 +519,15 @@
 	
 	/**
 	 * Re-reads the whole map on each call, and a null map yields an empty table. Row order comes
-	 * from the comparator, not from the map's key order.
+	 * from the comparator, not from the map's key order. Rows that do not match the current
+	 * filter stay hidden, and the row count is updated.
 	 */
 	public void refresh() {
 		if(scripts != null)
 			tabView.setInput(scripts.values().toArray());
 		else
 			tabView.setInput(new Object[0]);
+		updateCountLabel();
 	}
 	
 	public TableViewer getTableViewer() {
@@ -364,10 +540,35 @@
 	
 	public void addScriptTerminator() {
 	}
+
+	/**
+	 * Text currently in the filter field; empty when no filter is applied.
+	 */
+	public String getFilterText() {
+		return filterText.getText();
+	}
+
+	/**
+	 * Sets the filter text as if the user had typed it and filters the rows right away, keeping
+	 * the chosen column. A null text clears the filter.
+	 */
+	public void setFilterText(String text) {
+		filterText.setText(text == null ? "" : text);
+		applyFilter();
+	}
+
+	/**
+	 * Empties the filter field and goes back to searching all columns, so every row shows again.
+	 */
+	public void clearFilter() {
+		filterColumn.select(0);
+		filterText.setText("");
+		applyFilter();
+	}
 	
 	/**
 	 * Counts entries instead of reading their ordem values, so three scripts give 4 whatever
-	 * ordens they hold. The map must be non-null.
+	 * ordens they hold; entries hidden by the filter are counted too. The map must be non-null.
 	 */
 	public int getNextOrdem() {
 		return this.scripts.size() + 1;
